The alarm log screen shows a list but never says how many alarms the lock has. Users must scroll to count them. The title should show the number of entries once logs load, and stay the plain label when there are none.

Right now `initViews` sets `titleBarText` once from `R.string.alarm_lock_log`, and nothing touches it again. When a response arrives, `onSuccess` parses the list, hands it to `warnLogAdapter.setData(list)`, and toggles `tvNoLog` depending on whether `list.size() <= 0`. So the screen already knows the count at that point. It just never shows it, which makes a long log hard to judge at a glance.

I want one small helper that builds the title from the count and sets it. It always starts from `getString(R.string.alarm_lock_log)` and appends " (n)" only when the count is above zero. `initViews` calls it with 0 in place of the current direct `setText`. `onSuccess` calls it with `list.size()` right after the adapter gets its data. I considered appending the count to whatever `titleBarText` currently holds. That would stack counts if a response arrived twice, so rebuilding from the resource each time is safer. A format string resource would be neater for translation, but I don't want to add a resource for this. The same concatenation works in every language the label comes in.

Some examples. A response with three entries currently leaves the title as the bare label. With the helper it reads the label followed by " (3)". An empty response gives the bare label in both versions, and `tvNoLog` still appears as before. If a later response for the same screen comes back empty after a non-empty one, the helper resets the title to the bare label, matching the `tvNoLog` toggle. The "-1" lockId case and the request body are untouched, so the count covers whatever the server returns for either kind of request.

Nothing outside this screen changes. `LogActivity` still starts the activity with the same extras, and the adapter, empty-state text and back icon behave as today. A test should pin down three cases: the title is the plain label before any response and after an empty list, and after a list of n entries it is the label plus " (n)".

@@ -61,11 +61,21 @@
         initViews();
     }
 
+    private void updateTitle(int count) {
+        // The title is rebuilt from the label each time, so repeated responses never stack counts.
+        // With no entries it is the plain label; otherwise the count follows in parentheses.
+        String title = getString(R.string.alarm_lock_log);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleBarText.setText(title);
+    }
+
     private void initViews() {
         tvUser.setText(R.string.back_icon);
         tvUser.setTextSize(25);
         tvUser.setVisibility(View.VISIBLE);
-        titleBarText.setText(getString(R.string.alarm_lock_log));
+        updateTitle(0);
 
         // The value "-1" means no single lock: loadWarnLogs then leaves lockId out of the request
         // body.
@@ -103,6 +113,7 @@
                     // list shows the message, and any entries hide it.
                     List<WarnLogBean> list = JsonUtils.parseList(data, WarnLogBean.class);
                     warnLogAdapter.setData(list);
+                    updateTitle(list.size());
                     if (list.size() <= 0) {
                         tvNoLog.setVisibility(View.VISIBLE);
                     } else {
